In the per-task user list, all status labels ("待提交", "审核中", "已完成", "未通过") look the same, so a rejected submission is hard to spot. Each status should have its own colour so the list can be scanned quickly. A row whose state code is not 1 to 4 should also show a neutral unknown-status label instead of keeping whatever a recycled row showed before.

In onBindViewHolder the adapter turns the state code into a label. State 1 becomes "待提交", 2 "审核中", 3 "已完成" and 4 "未通过", and each branch sets the matching time lines. The label text changes, but its colour never does. Whatever the layout gives tv_task_status is used for every row, so a reviewer scanning for rejected entries has to read each label. The chain also has no final else. The comment above it says so directly: a state outside 1 to 4 sets neither the status nor the second time line. Holders are recycled, so such a row keeps the status text and tvTaskOtherTime of whichever row last used that holder.

I want one colour per state: orange for waiting to submit, blue for under review, green for completed and red for rejected. I set the colour in the same branch that sets the text, using Color.parseColor with fixed hex values. That needs the android.graphics.Color import. I also add an else branch that shows "未知状态" in grey and clears tvTaskOtherTime. I considered leaving the unknown case alone and only colouring the four known states. Once the colour is set per branch, though, a missing branch would leak colour as well as text from a recycled row, and that would make the stale label look deliberate. The fallback is part of making the badge always describe the row it sits on, so it belongs to this feature. I keep the colours in the bind code rather than adding colour resources. This file already writes its labels as literals, and I have not checked which colour resources the project has.

Nothing else changes. The first time line is still set to "报名时间：" before the chain, so an unknown state shows the registration time there. The report button is still hidden before the chain and made visible only in the state 4 branch. The click handler keeps its own state 4 check and toast. I have to rewrite the comment above the chain, because its claim about states outside 1 to 4 is no longer true.

Take a state 3 row first. Today it reads "已完成" in the layout's default colour, with "提交时间：" and "审核时间：" lines. After the change the text and time lines are the same, but the label is green. Now take a row with state 5 bound into a holder that last showed a state 4 row. Today it keeps "未通过" and the old "释放时间：…" line, and only the first line is reset to the registration time. After the change it shows "未知状态" in grey with an empty second line, and the report button stays hidden as before.

A test should bind one row of each state 1 to 4 and check both the label text and its current text colour. It should then rebind a holder that showed state 4 with state 0 and check for "未知状态", the grey colour, an empty tvTaskOtherTime and a gone report button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +80,32 @@
         // 4.
         holder.tvTaskJubao.setVisibility(View.GONE);
         // States 1 and 2 keep the registration time on the first line, while states 3 and 4
-        // overwrite it with the submit or rejection time. A state outside 1 to 4 sets neither the
-        // status nor the second time line.
+        // overwrite it with the submit or rejection time. Every branch sets the status text, its
+        // colour and the second time line, so a reused holder never keeps another row's values. A
+        // state outside 1 to 4 shows a grey "未知状态" with an empty second line.
         if (datas.get(position).getState() == 1) {
             holder.tvTaskStatus.setText("待提交");
+            holder.tvTaskStatus.setTextColor(Color.parseColor("#FF9800"));
             holder.tvTaskOtherTime.setText("释放时间：" + datas.get(position).getGqtime());
         } else if (datas.get(position).getState() == 2) {
             holder.tvTaskStatus.setText("审核中");
+            holder.tvTaskStatus.setTextColor(Color.parseColor("#2196F3"));
             holder.tvTaskOtherTime.setText("提交时间：" + datas.get(position).getYztime());
         } else if (datas.get(position).getState() == 3) {
             holder.tvTaskStatus.setText("已完成");
+            holder.tvTaskStatus.setTextColor(Color.parseColor("#4CAF50"));
             holder.tvTaskCreateTime.setText("提交时间：" + datas.get(position).getYztime());
             holder.tvTaskOtherTime.setText("审核时间：" + datas.get(position).getShtime());
         } else if (datas.get(position).getState() == 4) {
             holder.tvTaskStatus.setText("未通过");
+            holder.tvTaskStatus.setTextColor(Color.parseColor("#F44336"));
             holder.tvTaskJubao.setVisibility(View.VISIBLE);
             holder.tvTaskCreateTime.setText("驳回时间：" + datas.get(position).getShtime());
             holder.tvTaskOtherTime.setText("释放时间：" + datas.get(position).getGqtime());
+        } else {
+            holder.tvTaskStatus.setText("未知状态");
+            holder.tvTaskStatus.setTextColor(Color.parseColor("#999999"));
+            holder.tvTaskOtherTime.setText("");
         }
 
         // The listener is set on every row, but the button is visible only in state 4. The check
